The five logging methods that take only a message (debug, error, info, trace and warn) each carry their own full copy of the same choice: call the Android log by reflection, or fall back to java.util.logging. The copies differ only in the Android method name and the level, and the Android tag is written out again in every call, including the error variant with a cause. Any change to how messages are delivered has to be repeated everywhere, and a slip is easy to miss. Keep that delivery logic and the tag in one place each, with output, levels and ignored failures exactly as they are.

Each of the message-only methods does the same job. It checks androidLogAvailable; if that is true, it looks up a static method on androidLogClass that takes two strings, invokes it with the fixed tag and the message, and swallows any Exception. Otherwise it calls logp on the java.util.logging logger with a level, the name field as source class, null as source method, and the message. Across debug, error, info, trace and warn only two things vary: the one-letter method name and the Level constant.

That is five copies of a branch, a reflective lookup and an empty catch for what amounts to five pairs of values. The pairs are the interesting part, d with FINE, e with SEVERE, i with INFO, v with FINEST and w with WARNING, and at present they sit several lines apart inside identical scaffolding. If someone alters the tag, the handling of a failed invocation or the source class in four of the five, nothing at compile time points out the fifth.

I want one private instance method that takes the Android method name, the level and the message, and holds the whole branch. Each public method then becomes a single call that states its pair. It has to be an instance method because the fallback uses the logger and name fields. The public signatures stay as they are, which matters because ClientCore and ClusterConnection obtain their loggers through getLogger and should notice nothing.

I considered sharing only the reflective half and leaving the if/else in every public method. That would remove the lookup and the catch, but the choice of destination would still be written five times, and that choice is just as much part of the repetition. Another route is to derive the Android letter from the Level, so that callers pass one argument. That needs a mapping with some answer for levels nobody uses here, which is more code than the two plain arguments it replaces.

The error method with a Throwable is close to the others but not the same. Its lookup names three parameter types and its invocation passes three values. Folding it into the shared method would mean either testing the cause for null, which would change which overload is called when somebody passes a null cause, or handing in arrays of types and arguments, which makes the simple calls harder to read. I leave its branch alone. The one thing it really shares is the tag, so the tag becomes a private constant beside the androidLogClass field, and both reflective calls use it.

Take debug("ping") when the Android log is not available. Today it reaches logp with Level.FINE, the class name, null and "ping". Afterwards debug passes "d", Level.FINE and "ping" to the shared method, which takes the else branch and makes the same logp call with the same four values. The "d" is simply unused on that path. When the Android log is available, both versions look up the method named d with two String parameters and invoke it with the tag and "ping".

A second example is warn(null). On the fallback path logp receives Level.WARNING, the name, null and a null message both before and after. On the Android path the argument array holds the tag and a null element in both cases, and whatever Exception comes out of the lookup or the invocation is still dropped by the empty catch. I keep that catch as it is: reporting the failure might be worthwhile, but it would be a change of behaviour, and this work is only about structure.

The extra stack frame deserves a check, because java.util.logging can work out the calling class and method from the stack. Here it does not: logp is given the source class explicitly and null for the source method, so the record does not depend on who calls logp. Had these methods used the plain log call, moving it into a shared method could have altered the reported caller. The level check inside logp also sees the same level as before, so filtering stays the same.

The comment above debug describes the reflective lookup, the ignored receiver object and the FINE level. Once the branch moves, that explanation belongs on the shared method, worded for the named Log method and the given level instead of Log.d and FINE. The public methods are then short enough to need no comment of their own. No new import is needed, since Level and Method are already used in these methods.

A test should mainly pin the pairs, since a swapped letter or level is the one realistic mistake left. Off Android, a handler attached to the underlying logger with every level enabled can capture one record per method and check its level, source class, null source method name and message. The letters need a small substitute class with static methods d, e, i, v and w that record their arguments, set through the androidLogClass field by reflection together with the flag. The same substitute with a three-argument e would confirm that the error variant with a cause still passes the tag, the message and the cause.

@@ -35,6 +35,9 @@
 
   private static Class androidLogClass;
 
+  /** The tag under which every message goes to the Android log. */
+  private static final String ANDROID_LOG_TAG = "PushClient-Android";
+
   private final java.util.logging.Logger logger;
   private final String name;
 
@@ -156,33 +159,29 @@
   }
 
   /**
-   * On Android, Log.d is looked up by reflection on each call and logged under a fixed tag, with
-   * any failure ignored; the receiver object is ignored because the method is static. Otherwise
-   * the record is logged at FINE, with the class name as source class, which LogFormatter prints
-   * on ERROR lines.
-   */
-  public void debug(String message) {
+   * On Android, the named Log method is looked up by reflection on each call and invoked with a
+   * fixed tag, with any failure ignored; the receiver object is ignored because the method is
+   * static. Otherwise the record is logged at the given level, with the class name as source
+   * class, which LogFormatter prints on ERROR lines.
+   */
+  private void log(String androidMethod, Level level, String message) {
     if (androidLogAvailable) {
       try {
-        Method method = androidLogClass.getMethod("d", new Class[]{String.class, String.class});
-        method.invoke(new Object(), new Object[]{"PushClient-Android", message});
+        Method method = androidLogClass.getMethod(androidMethod, new Class[]{String.class, String.class});
+        method.invoke(new Object(), new Object[]{ANDROID_LOG_TAG, message});
       } catch(Exception e) {
       }
     } else {
-      logger.logp(Level.FINE, name, null, message);
-    }
+      logger.logp(level, name, null, message);
+    }
+  }
+
+  public void debug(String message) {
+    log("d", Level.FINE, message);
   }
 
   public void error(String message) {
-    if (androidLogAvailable) {
-      try {
-        Method method = androidLogClass.getMethod("e", new Class[]{String.class, String.class});
-        method.invoke(new Object(), new Object[]{"PushClient-Android", message});
-      } catch(Exception e) {
-      }
-    } else {
-      logger.logp(Level.SEVERE, name, null, message);
-    }
+    log("e", Level.SEVERE, message);
   }
 
   /**
@@ -193,7 +192,7 @@
     if (androidLogAvailable) {
       try {
         Method method = androidLogClass.getMethod("e", new Class[]{String.class, String.class, Throwable.class});
-        method.invoke(new Object(), new Object[]{"PushClient-Android", message, cause});
+        method.invoke(new Object(), new Object[]{ANDROID_LOG_TAG, message, cause});
       } catch(Exception e) {
       }
     } else {
@@ -202,15 +201,7 @@
   }
 
   public void info(String message) {
-    if (androidLogAvailable) {
-      try {
-        Method method = androidLogClass.getMethod("i", new Class[]{String.class, String.class});
-        method.invoke(new Object(), new Object[]{"PushClient-Android", message});
-      } catch(Exception e) {
-      }
-    } else {
-      logger.logp(Level.INFO, name, null, message);
-    }
+    log("i", Level.INFO, message);
   }
 
   /**
@@ -241,26 +232,10 @@
   }
 
   public void trace(String message) {
-    if (androidLogAvailable) {
-      try {
-        Method method = androidLogClass.getMethod("v", new Class[]{String.class, String.class});
-        method.invoke(new Object(), new Object[]{"PushClient-Android", message});
-      } catch(Exception e) {
-      }
-    } else {
-      logger.logp(Level.FINEST, name, null, message);
-    }
+    log("v", Level.FINEST, message);
   }
 
   public void warn(String message) {
-    if (androidLogAvailable) {
-      try {
-        Method method = androidLogClass.getMethod("w", new Class[]{String.class, String.class});
-        method.invoke(new Object(), new Object[]{"PushClient-Android", message});
-      } catch(Exception e) {
-      }
-    } else {
-      logger.logp(Level.WARNING, name, null, message);
-    }
+    log("w", Level.WARNING, message);
   }
 }
